Restructure how the table renderer builds its data rows. Today createTableDataRows walks the model rows, picks one of four selection images, decides where each select link jumps, builds the radio or checkbox inputs and pads the table with filler rows, all in one body with shared locals. The link and input variants are hard to read or change without disturbing the rest. Selection links, selection inputs and filler rows should each stand on their own, leaving the main method with the row loop. The rendered markup must stay exactly as it is now.

I start from what createTableDataRows carries today. Inside the cell loop, the selection column alone accounts for most of the code: it reads the Boolean from the cell info, works out whether the table is single-selection, chooses an image through nested ifs, computes a jump target inside an argument list, and in the other branch assembles a complete input element with its handlers. After the model rows, a second double loop in the same body builds filler rows. None of these jobs needs the state of the others beyond a few values.

The cost shows in the locals. input, anchor, image, div and table are all declared at the top, and anchor and div are reused for unrelated things. anchor holds the "selectedRow" jump anchor at one moment and the select link at another. table is only ever assigned just before the tbody attributes are set, and div is given a fresh element there too; neither of those two elements is attached to anything. They are leftovers that make a reader look for a purpose that does not exist.

The image choice is the clearest duplication. Four createImageTag calls differ only in a suffix: RADIO or SELECT, followed by ON or OFF. The image key and the alternative-text key always carry the same suffix, so the nested ifs encode two independent booleans the long way round. If someone changes the alignment argument in one of the calls, nothing reminds them of the other three.

My approach is to move three pieces into their own methods: one returns the select link, one returns the select input, and one appends filler rows to a given tbody. The cell loop keeps the decision between link and input, because that is where FEATURE_SELECT_LINKS matters, and it keeps appending the result to the cell's div. I make the new methods private, since the aim is a readable file and not a wider set of overridable hooks that subclasses might come to depend on.

I consider moving the whole selection branch into a single method, but the two variants share almost nothing. The link needs the page start to choose its target, while the input needs it for nothing. One method would simply be the same if/else somewhere else. I also consider pulling out the piece that places the "selectedRow" anchor and the inline action bar. I leave that in the loop, because it appends to both the current td and the tbody ahead of the current row, so its position in the loop is its meaning.

For the link I build one suffix and use it with both prefixes. In a single-selection table with a selected row, the present code passes IMG_TABLE_RADIO_ON and ALT_TAG_IMAGE_RADIO_ON. With the new code the suffix is RADIO_ON, and the prefixes IMG_TABLE_ and ALT_TAG_IMAGE_ give the same two strings. For an unselected row in a multiple-selection table the suffix is SELECT_OFF, again matching the present pair. The disadvantage is that a search for a full key no longer lands on this code, so I spell out the four suffixes in a comment beside the expression.

The jump target deserves care because it is easy to shift by one. The present condition picks "tableTop" when r minus pageStartIndex is less than 2, or when the row is selected and it is the only selected one. Take a page starting at row 10. Row 11 gives a difference of 1 and goes to "tableTop". Row 12 gives 2 and goes to "selectedRow", unless it is the sole selection, in which case it goes to "tableTop" as well. I keep the expression in the same order with the same short-circuiting, and only give its result a name. For row 12 the script argument stays "select(12)".

I pass pageStartIndex into the link method instead of having it ask the table again. The loop already holds that value, and the comparison should use exactly the start the loop uses. The radio and selected flags are passed for the same reason: the loop reads both once per selection cell, and the new methods should not have a second opinion about them.

The input variant moves over with its attributes unchanged: Radio or CheckBox as the type, the shared unique "client-select" name, the row index as the value, and the three event handlers. For row 5 of a multiple-selection table, the value is "5" and onClick is "return doTgl(this);" under both versions. The order in which the attributes are set also stays, so I expect no difference in serialised output.

Both branches currently finish with cell.setHorizontalAlignment(1). I let the loop make that call once, after whichever control has been attached. It still happens after the control is built and before the nowrap and cell styles are read from the cell, which is the ordering the existing comment cares about. Making the control methods responsible for it would mean handing them the cell only for a side effect.

The filler rows start counting at the number of rows already rendered, so the new method takes that count and the tbody. With 3 rendered rows and a minimum of 10, r runs from 3 to 9 and seven rows are added, exactly as now. With 10 rendered rows and the same minimum the loop does not run. Hidden columns are still skipped. The class name, tbl2 with shading and tbl3 without, depends only on the table, so I choose it once before the loop instead of for every cell.

The selection column is recognised by comparing the model index with Integer.MAX_VALUE in two separate places, and only the first explains the number. I give the value a name and use it in both comparisons. The comparison itself is the same, so no column is classified differently. The local declarations shrink to the anchor and the div, which the loop still needs, and the two unattached elements at the end are no longer created. As they never reach the tbody, dropping them does not affect what is rendered.

There are limits to what I can vouch for from these lines. createImageTag, createAnchorTag and the focus helpers come from elsewhere, and they probably add script or resource references to the document as they are called. That is why I keep the image created before the anchor, and the anchor before the image is placed inside it. I also pick specific names for the new methods, because a private method that clashes with an inherited one would not compile; a build against the table library still has to confirm there is no clash.

A test should compare rendered output before and after for the combinations that matter: links and inputs, single and multiple selection, selected and unselected rows. The link cases should include rows at offsets 1 and 2 from the page start, and a sole selected row further down, to pin the target rule. The filler cases should cover fewer rows than the minimum, exactly the minimum, and a hidden column, with shading on and off. Identical markup in all of them is the acceptance criterion.

@@ -5,7 +5,9 @@
  * delegates to createTableColumnHeaderRow, and the data tbody from createTableDataRows go into the
  * bordered table, followed by the action bar component's output; the footer goes into the outer
  * cell. createTableDataRows styles each cell through renderTableRowCssStyles, and rowsDisplayable
- * with getFillerColsSpan decides whether data rows are built at all. All elements come from one
+ * with getFillerColsSpan decides whether data rows are built at all. The row selection controls
+ * and the filler rows are built by methods of their own, which createTableDataRows calls. All
+ * elements come from one
  * HTMLDocumentFragmentWrapper, whose head fragment collects the script and style elements.
  */
 package com.ibm.hwmca.fw.servlet.renderers.table;
@@ -49,6 +51,11 @@
 	private static final String TRACE_MASKT = "XWCLHTRT";
 	private static final String TRACE_MASKF = "XWCLHTRF";
 	private static final String TRACE_MASKD = "XWCLHTRD";
+
+	/**
+	 * Model index that marks the row selection column, which has no data of its own in the model.
+	 */
+	private static final int SELECTION_COLUMN_INDEX = Integer.MAX_VALUE;
 
 	/**
 	 * Returns the output of a fresh wrapper. For a WTable it holds the full table markup plus two
@@ -355,11 +362,8 @@
         HTMLTableSectionElement tb = null;
         HTMLTableRowElement tr = null;
         HTMLTableCellElement td = null;
-        HTMLInputElement input = null;
         HTMLAnchorElement anchor = null;
-        HTMLImageElement image = null;
 		HTMLDivElement div = null;
-		HTMLTableElement table = null;
 
         ITableColumnModel cm = wtable.getColumnModel();
         int lastModelSelection = wtable.getLastSelectedModelRow();
@@ -397,8 +401,8 @@
 
 					div = doc.createDIVElement();
 
-					// A model index of Integer.MAX_VALUE marks the row selection column.
-					if (tc.getModelIndex() == Integer.MAX_VALUE) {
+					// The selection column also places the jump anchor and the inline action bar.
+					if (tc.getModelIndex() == SELECTION_COLUMN_INDEX) {
                         // Puts the "selectedRow" jump anchor two rows above the last selection:
                         // with the last selection at view row 15, the anchor goes into row 13.
                         if (lastViewSelection - r == 2) {
@@ -420,59 +424,20 @@
                     td.setHeaders(tc.getID());
 					td.appendChild(div);
 
-                    if (tc.getModelIndex() == Integer.MAX_VALUE) {
+                    if (tc.getModelIndex() == SELECTION_COLUMN_INDEX) {
                         // For the selection column the cell info value is a Boolean selection
                         // flag; the cast fails if it holds anything else.
                         boolean selected = ((Boolean)info.getValue()).booleanValue();
                         // Selection mode 0 is single selection.
                         boolean radio = (wtable.getModel().getSelectionMode() == 0);
-                        //////////////////////////////////////////////////
-                        // Build the row select anchor.
-                        //////////////////////////////////////////////////
 						if (wtable.isFeatureEnabled(WTable.FEATURE_SELECT_LINKS)) {
-							if (radio) {
-								if (selected) {
-									image = createImageTag(rc, doc, wtable, "IMG_TABLE_RADIO_ON", "ALT_TAG_IMAGE_RADIO_ON", "absmiddle", false);
-								} else {
-									image = createImageTag(rc, doc, wtable, "IMG_TABLE_RADIO_OFF","ALT_TAG_IMAGE_RADIO_OFF", "absmiddle", false);
-								}
-							} else {
-								if (selected) {
-									image = createImageTag(rc, doc, wtable, "IMG_TABLE_SELECT_ON", "ALT_TAG_IMAGE_SELECT_ON", "absmiddle", false);
-								} else {
-									image = createImageTag(rc, doc, wtable, "IMG_TABLE_SELECT_OFF","ALT_TAG_IMAGE_SELECT_OFF", "absmiddle", false);
-								}
-							}
-	
-							// The link target is "tableTop" for the first two rows of the page, or
-							// when this row is the only selected one. Otherwise it is
-							// "selectedRow", the anchor placed two rows above the last selection.
-							anchor = createAnchorTag(rc, doc, wtable,
-									"select(" + r + ")", 
-									(radio) ? "WTableSingleSelection" : "WTableMultiSelect",
-									makeUnique(rc, ((r - pageStartIndex) < 2 || (wtable.isRowSelected(r) && wtable.getSelectedRowCount() == 1)) ? "tableTop" : "selectedRow", wtable));
-							
-							anchor.appendChild(image);
-							div.appendChild(anchor);
-
-							// Selection cells, link or input, both get horizontal alignment 1
-							// before the nowrap and cell styles are read below.
-							cell.setHorizontalAlignment(1);
+							div.appendChild(createRowSelectionLink(rc, doc, wtable, r, pageStartIndex, radio, selected));
 						} else {
-							// Without the select-links feature, a radio or checkbox input is used
-							// instead. Its value is the row index r, and all inputs of the table
-							// share one unique name.
-							input = doc.createINPUTElement((radio ? "Radio" : "CheckBox"));
-							input.setChecked(selected);
-	
-							input.setName(makeUnique(rc, "client-select", wtable));
-							input.setValue("" + r);
-							input.setAttribute("onClick", radio ? "return doRTgl(this);" : "return doTgl(this);");
-							input.setAttribute("onFocus", getFDAOnFocus(rc, wtable, (radio ? "WTableSingleSelection" : "WTableMultiSelect")));
-							input.setAttribute("onBlur", getFDAOnBlur(rc, wtable));
-							div.appendChild(input);
-							cell.setHorizontalAlignment(1);
+							div.appendChild(createRowSelectionInput(rc, doc, wtable, r, radio, selected));
 						}
+						// Selection cells, link or input, both get horizontal alignment 1
+						// before the nowrap and cell styles are read below.
+						cell.setHorizontalAlignment(1);
                     } else {
                         // Other columns delegate to the cell renderer; its content goes into the
                         // cell's div and its head elements are merged into this document's head
@@ -505,30 +470,11 @@
         //
         // Render filler rows after the model rows until the minimum number of displayed rows is reached.
         //
-        for (int r = pageEndIndex - pageStartIndex; r < wtable.getMinimumRowsDisplayed(); r++) {
-            // Filler rows start counting at the number of rows already rendered: with 3 visible
-            // rows and a minimum of 10, rows 3 to 9 add 7 fillers. When the visible rows already
-            // meet the minimum, none are added.
-            tr = doc.createTRElement();
-            for (int c = 0; c < wtable.getColumnCount(); c++) {
-                WTableColumn tc = cm.getColumn(c);
-                if (tc.isDisplayable()) {
-                    td = doc.createTDElement();
-                    td.appendChild(doc.createMarkupTextNode("&nbsp;"));
-                    // Use CSS class tbl2 (if feature 8 is enabled) or tbl3 (if feature 8 is not enabled)
-                    renderCssStyles(rc, wtable, td, (wtable.isFeatureEnabled(WTable.FEATURE_SHADING)) ? "tbl2" : "tbl3");
-                    tr.appendChild(td);
-				} /* end if (tc.isDisplayable()) */ 
-            } /* end for */
-
-            tb.appendChild(tr);
-        } /* end for */
+        appendFillerRows(rc, doc, wtable, tb, pageEndIndex - pageStartIndex);
         
         // End of filler rows portion.
         /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-		table = doc.createTABLEElement();
-		div = doc.createDIVElement();
 		// The tbody carries rows per viewport, the unique ids built from "DD" and "AB", and DR,
 		// the number of rows rendered from the model, filler rows not counted.
 		tb.setAttribute("RPV", String.valueOf(wtable.getRowsPerViewport()));
@@ -540,6 +486,53 @@
     }
 
 
+	/**
+	 * Builds the image link that selects view row r. It is used when the select-links feature is
+	 * enabled. The radio flag means single selection; selected is the current state of the row.
+	 */
+	private HTMLAnchorElement createRowSelectionLink(RenderingContext rc, HTMLDocumentFragmentWrapper doc, WTable wtable,
+			int r, int pageStartIndex, boolean radio, boolean selected)
+	throws RendererException {
+		// The image and its alternative text share one key suffix: RADIO_ON, RADIO_OFF, SELECT_ON
+		// or SELECT_OFF.
+		String suffix = (radio ? "RADIO" : "SELECT") + (selected ? "_ON" : "_OFF");
+		HTMLImageElement image = createImageTag(rc, doc, wtable,
+				"IMG_TABLE_" + suffix,
+				"ALT_TAG_IMAGE_" + suffix, "absmiddle", false);
+
+		// The link target is "tableTop" for the first two rows of the page, or when this row is
+		// the only selected one. Otherwise it is "selectedRow", the anchor placed two rows above
+		// the last selection.
+		boolean jumpToTop = (r - pageStartIndex) < 2 ||
+				(wtable.isRowSelected(r) && wtable.getSelectedRowCount() == 1);
+		HTMLAnchorElement anchor = createAnchorTag(rc, doc, wtable,
+				"select(" + r + ")",
+				radio ? "WTableSingleSelection" : "WTableMultiSelect",
+				makeUnique(rc, jumpToTop ? "tableTop" : "selectedRow", wtable));
+
+		anchor.appendChild(image);
+		return anchor;
+	}
+
+	/**
+	 * Builds the radio or checkbox input that selects view row r. It is used when the select-links
+	 * feature is not enabled. Its value is the row index, and all inputs of the table share one
+	 * unique name.
+	 */
+	private HTMLInputElement createRowSelectionInput(RenderingContext rc, HTMLDocumentFragmentWrapper doc, WTable wtable,
+			int r, boolean radio, boolean selected)
+	throws RendererException {
+		HTMLInputElement input = doc.createINPUTElement((radio ? "Radio" : "CheckBox"));
+		input.setChecked(selected);
+
+		input.setName(makeUnique(rc, "client-select", wtable));
+		input.setValue("" + r);
+		input.setAttribute("onClick", radio ? "return doRTgl(this);" : "return doTgl(this);");
+		input.setAttribute("onFocus", getFDAOnFocus(rc, wtable, (radio ? "WTableSingleSelection" : "WTableMultiSelect")));
+		input.setAttribute("onBlur", getFDAOnBlur(rc, wtable));
+		return input;
+	}
+
 /**
  * Chooses the td class from two flags: shading gives tbl2/tbls2, no shading gives tbl3/tbls3, and
  * selected picks the tbls variant. With style info present, both rules are emitted under
@@ -585,6 +578,33 @@
 						getFillerColsSpan(wtable) <= wtable.getColumnCount());
 
 		return displayable;
+	}
+
+	/**
+	 * Appends empty rows to the data tbody until the minimum number of displayed rows is reached.
+	 * Counting starts at the number of rows already rendered: with 3 rendered rows and a minimum
+	 * of 10, rows 3 to 9 add 7 fillers. When the rendered rows already meet the minimum, none are
+	 * added.
+	 */
+	private void appendFillerRows(RenderingContext rc, HTMLDocumentFragmentWrapper doc, WTable wtable,
+			HTMLTableSectionElement tb, int renderedRows)
+	throws RendererException {
+		ITableColumnModel cm = wtable.getColumnModel();
+		// Use CSS class tbl2 with shading enabled, or tbl3 without it.
+		String cssClass = wtable.isFeatureEnabled(WTable.FEATURE_SHADING) ? "tbl2" : "tbl3";
+
+		for (int r = renderedRows; r < wtable.getMinimumRowsDisplayed(); r++) {
+			HTMLTableRowElement tr = doc.createTRElement();
+			for (int c = 0; c < wtable.getColumnCount(); c++) {
+				if (cm.getColumn(c).isDisplayable()) {
+					HTMLTableCellElement td = doc.createTDElement();
+					td.appendChild(doc.createMarkupTextNode("&nbsp;"));
+					renderCssStyles(rc, wtable, td, cssClass);
+					tr.appendChild(td);
+				}
+			}
+			tb.appendChild(tr);
+		}
 	}
 
 	protected int getFillerColsSpan(WTable wtable) {
